Sharing the QR-code invitation poster to WeChat fails silently. When the remote image cannot be loaded, or the poster cannot be built, the share dialog has already closed and nothing else happens. The user gets no sign that the share did not go through. Some failures are worse: an unexpected error in the pipeline has nowhere to go and can take the app down.

Every failure while building the poster should reach one place. There the user should get a short message that sharing failed and can try again, and the app should not crash. A successful share should behave exactly as it does today.

Today `shareQrCodeToWx` builds the poster inside `Observable.create` on the io scheduler and subscribes with only a success `Consumer<Bitmap>`. Two failures, `ExecutionException` and `InterruptedException` from the blocking `submit.get()`, are caught. Both call `emit.onComplete()`, so the stream ends without a value. The comment there even says that no error reaches the subscriber. By that point the dialog callback has already dismissed the share dialog, so from the user's side the tap on a share button simply does nothing.

The subscription has no error consumer, and that is the more serious gap. Anything thrown from the QR helpers or from Glide outside those two catches escapes `subscribe`, which `Observable.create` turns into `onError`. Without an error callback, RxJava routes it to its global handler, which by default crashes the app.

The null check in the success consumer gives false comfort. If `addWatermark` returns null, `emit.onNext(null)` is rejected by the RxJava 2 emitter and turned into a NullPointerException error. That error again has no consumer, so a null bitmap never reaches `if (bitmap != null)`; it becomes a crash.

Take two concrete cases. First, the page passes an `imageUrl` that answers with a 404. Glide fails, `submit.get()` throws `ExecutionException`, and the current code prints the trace and completes. Nothing is shared and nothing is shown. With the new lines, that exception is wrapped in an `IllegalStateException` carrying "Failed to load share image: " plus the URL and sent through `onError`. On the main thread the user then sees "分享图片生成失败，请稍后重试".

Second, say `createQrCode` gives back null, probably for empty or unencodable `content`. Today that null flows into `addLogoToQrCode`, and whatever happens there ends either in an uncaught exception or in `onNext(null)`. Both are crashes. With the new lines, a null `qrImage` is stopped right after the logo is recycled. The code throws an `IllegalStateException`, which `create` delivers as an error, and the user gets the same toast. The final bitmap gets the same explicit check before `onNext`, so only non-null posters are emitted.

I route everything through `onError` plus one error consumer rather than adding more catch blocks that complete quietly. That way one handler covers the checked exceptions, runtime failures from the QR helpers, and any future step. A catch-all inside `subscribe` would hide the cause. Errors are already delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the small helper `showQrShareFailed` can call `Toast.makeText` directly.

The helper keeps the `printStackTrace` that the old catches had, so diagnostics are not lost. It skips the toast when `isFinishing()` is true: if the user leaves while Glide is still loading, the error may arrive after finish, and a toast then would be pointless. In the `InterruptedException` case I restore the thread's interrupt flag before reporting, so the io worker is not left with the interruption swallowed.

The success consumer loses its null check, because a null can no longer arrive, and the comment that described it goes with it. The method's javadoc gains a sentence saying that failures are reported rather than dropped, and the old comment about completing silently is replaced. The share calls with scene 0 and 1, the watermark text and the recycling order all stay as they are. The success path still calls `WXModel.getInstance().shareImage(bitmap, scene)`. `Toast` needs a new import.

A test should pin these points down. Driving `shareQrCodeToWx` with an image URL that fails to load must not call `shareImage`, must show the failure toast, and must not throw on the test thread. A normal load must still share exactly once with the scene that was passed in.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -112,8 +113,22 @@
     }
 
     /**
+     * Reports a failed QR-code poster share to the user. Runs on the main thread, where the share
+     * pipeline delivers its errors.
+     */
+    private void showQrShareFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the share image on the io scheduler, because Glide's submit().get() blocks until the
-     * remote image arrives, and shares it from the main thread.
+     * remote image arrives, and shares it from the main thread. Any failure while building the
+     * image reaches the subscriber as an error and is reported to the user instead of being
+     * dropped.
      */
     public void shareQrCodeToWx(final String imageUrl,final String content,final String code,final int scene) {
         io.reactivex.Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -129,6 +144,9 @@
                     if (mjq_icon_logo_with_frame != null && !mjq_icon_logo_with_frame.isRecycled()) {
                         mjq_icon_logo_with_frame.recycle();
                     }
+                    if (qrImage == null) {
+                        throw new IllegalStateException("Failed to create QR code for share content");
+                    }
                     FutureTarget<Bitmap> submit = Glide.with(DetailWebviewActivity.this).asBitmap().load(imageUrl).submit();
                     Bitmap addLogoToQrCode = QrCodeUtils.addLogoToQrCode(submit.get(), qrImage);
                     if (qrImage != null && !qrImage.isRecycled()) {
@@ -136,15 +154,17 @@
                     }
                     // The final image carries the text 邀请码 followed by the invitation code.
                     Bitmap bitmap = QrCodeUtils.addWatermark(addLogoToQrCode, "邀请码 " + code, DetailWebviewActivity.this);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Failed to compose QR share image");
+                    }
                     emit.onNext(bitmap);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    // A failed or interrupted image load completes the stream without emitting, so
-                    // nothing is shared and no error reaches the subscriber.
-                    emit.onComplete();
+                    // A failed image load is passed on as an error so the user is told the share
+                    // did not happen.
+                    emit.onError(new IllegalStateException("Failed to load share image: " + imageUrl, e));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    emit.onComplete();
+                    Thread.currentThread().interrupt();
+                    emit.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -152,10 +172,12 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        // Nothing is shared if the pipeline produced a null bitmap.
-                        if (bitmap != null) {
-                            WXModel.getInstance().shareImage(bitmap, scene);
-                        }
+                        WXModel.getInstance().shareImage(bitmap, scene);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showQrShareFailed(throwable);
                     }
                 });
     }
